The new purchase request form does not hold on to the EZ the user picked. After the screen is recreated, for example on rotation or after the process is restored, the picked EZ is gone. The label may still show it, and pressing Send then crashes. If the label is edited by hand after a pick, Send still sends the old EZ id even though the label no longer names it. The picked EZ should survive recreation. The id that is sent should always belong to the EZ the label shows. If no EZ was actually picked, the user should be asked to pick one.

Today the form keeps the chosen EZ in the `ez` field, and only one place sets it: `onActivityResult`, when a picker returns `RESULT_OK`. That method assigns `ez` from the "ez" extra and then puts `ez.toString()` into `textEz`. The Send handler checks only the text of `textEz`. Its own comment says so: only the label is checked, and the id comes from `ez`. Once both checks pass, it calls `ez.getEzId()` without further thought. So the handler trusts that a non-empty label always means `ez` is set and matches it. Two situations break that trust.

The first is recreation. The fragment never saves `ez`, so when the activity is torn down and rebuilt, the new instance starts with `ez` null. The framework restores the view hierarchy state after `onCreateView`. The comment field is an `EditText`, so it probably gets its text back. The EZ label is bound as a `TextView` under the id `autoCompleteEZ`, which suggests it is probably an auto-complete text field in the layout, and such a field keeps its text as well. In that case the label shows the old EZ while `ez` is null, and the next Send throws a NullPointerException at `ez.getEzId()`. If the label is a plain view that does not keep its text, the crash goes away, but the pick is still lost and the user has to choose the EZ again for no reason.

The second is editing. If the label accepts typing, which its id suggests, a user can pick EZ "A" with id 7 and then type over the label. The label then reads something else, but `ez` still holds id 7. The request goes out for an EZ the screen no longer shows. If the user types into an empty label without using either picker, the text check passes while `ez` is still null, and the same crash follows.

Concrete values make the difference clear. Take EZ "A" with id 7, picked through the history screen, then a rotation, then Send. With the present lines, `ez` is null after the rotation. If the label kept its text, Send crashes. If not, Send shows "Por favor rellene la EZ ". With the new lines, `onCreate` reads the EZ back from the saved bundle, `onCreateView` writes "A" into the label, and Send builds the request with `setEzId` from id 7. Now take the same pick followed by typing "B" after it, so the label reads "AB". Today Send sends id 7. With the new lines, the text watcher sees "AB", which differs from "A", and drops `ez`. Send then marks the label with "Por favor seleccione la EZ desde el buscador o el historial" and sends nothing.

For saving, I override `onSaveInstanceState` and store `ez` under a new key, `STATE_EZ`, and only when it is set. The picker already delivers the EZ as a Serializable under "ez", so putting it into a Bundle the same way adds no new requirement on the model class. I cast it to `java.io.Serializable` when storing it. That needs a new import. It also keeps the call compiling however the class declares the interface, and the cast can only compile if the existing read cast in `onActivityResult` also compiles. I restore it in `onCreate`, which already has the saved bundle and runs before `onCreateView`. When the bundle is present but has no such key, for example when the form was never picked or a notice layout was shown, `getSerializable` returns null, which is the same starting state as today.

I also thought about restoring `ez` in `onCreateView` instead. `onCreate` is the better place. When the fragment comes back from the back stack after the success screen, the same instance is reused and `onCreate` does not run again, so the field keeps whatever it held. Only the view is rebuilt. That is why the label has to be filled from `ez` right after `ButterKnife.bind`, in both the rebuilt and the recreated case. If the field also restores its own text afterwards, that text is `ez.toString()`, so nothing conflicts.

I do not save the comment or the spinner selection myself. The `EditText` and the `Spinner` probably restore their own state with the view hierarchy, as long as they keep their ids, and doing it twice would only risk a second source of truth. The organization is read from `spinnerOrganizacion.getSelectedItem()` at Send time anyway, so whatever the spinner shows is what gets sent. The GPS coordinates are also read at press time, so they need nothing saved.

To keep the label and the field in step while editing, I add a `TextWatcher` to `textEz` after the label has been filled. Its `afterTextChanged` clears `ez` whenever the text no longer equals `ez.toString()`. Registering it after the initial `setText` means the restore itself never fires it. Any later restore by the framework writes the same text, so the comparison holds. In `onActivityResult`, `ez` is already assigned before `textEz.setText`, so when the watcher runs it compares against the new EZ and keeps it. I leave that order as it is and add a comment there so nobody swaps the two lines. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`.

Another option was to parse the label text back into an EZ, or to look up the EZ by its label. That would invent a lookup the form does not have. It would also change what counts as a valid EZ. Picking through one of the two activities stays the only way to set one, and the field simply refuses to keep a stale value.

In the Send handler, the empty-label branch keeps its exact message, "Por favor rellene la EZ ", so the familiar case looks the same. A second branch covers a non-empty label with no picked EZ behind it and uses the new, more specific message. The check goes through a small private helper, `isEzSelected`, that requires `ez` to be non-null and its text to equal the label. With the watcher in place the equality part is normally redundant, but it keeps Send safe even if the label ever changes without the watcher running. The comment check stays as it is, and both errors can still appear together because `error` is only read after both checks. The existing comment that describes the check has to be rewritten, since it would no longer be true.

The comment on the `ez` field also changes. It says the field is set only when a picker returns `RESULT_OK` and stays null until then. Now it is also restored from saved state and cleared when the label is edited. The `onActivityResult` comment about a cancelled picker leaving `ez` and the label unchanged stays correct.

Edge cases. On the three notice layouts, `textEz` is never bound and `ez` stays null, so `onSaveInstanceState` writes nothing, and nothing dereferences the label there. A picker returning `RESULT_OK` after recreation still goes through `onActivityResult`, which now replaces whatever was restored. A second Send after coming back from the success screen still finds `ez` and the label in agreement, which matches how the form behaves today when it is not recreated.

Nothing the callers use changes. `MainActivity` and the list fragment still construct the fragment with its no-argument constructor, and the compras test still waits for the same class. The request code, the "ez" extra key and the "className" extra stay the same, so the picker activities are unaffected.

A test should pin down three things. First, after picking an EZ and rotating the device, Send builds a request with the same EZ id and no crash. Second, after picking and then typing into the label, Send shows the new selection message and no confirmation dialog. Third, with an empty label, Send still shows "Por favor rellene la EZ " next to the comment error when the comment is empty too.

@@ -18,6 +18,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.flurry.android.FlurryAgent;
 import com.liferay.mobile.screens.context.SessionContext;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.ixvito.comsa.mobility.R;
@@ -57,6 +60,12 @@
      */
     static final int EZ_REQUEST = 1;
 
+    /**
+     * Key under which the picked EZ is kept in the saved instance state, so a recreated fragment
+     * still sends the EZ the user chose.
+     */
+    private static final String STATE_EZ = "solicitudAddEz";
+
     @BindView(R.id.buttonSend)
     Button buttonSend;
 
@@ -82,7 +91,9 @@
     private SolicitudCompra solicitudCompra;
 
     /**
-     * Set only when a picker returns RESULT_OK; until then it stays null.
+     * Set when a picker returns RESULT_OK or restored from the saved instance state; cleared as
+     * soon as the label text no longer matches it, so Send never uses an EZ the label does not
+     * show.
      */
     private EZ ez;
 
@@ -105,6 +116,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(false);
+
+        // Brings back the EZ picked before the fragment was recreated, so Send keeps its id.
+        if (savedInstanceState != null) {
+            ez = (EZ) savedInstanceState.getSerializable(STATE_EZ);
+        }
     }
 
     /**
@@ -154,6 +170,32 @@
         // Must come before the listeners below, since the bound view fields are null until
         // binding.
         ButterKnife.bind(this, view);
+
+        // A recreated fragment, or one coming back from the back stack, may already hold a picked
+        // EZ; the label is filled from it so both agree before the user touches the form.
+        if (ez != null) {
+            textEz.setText(ez.toString());
+        }
+
+        // Editing the label by hand means it no longer names the picked EZ, so the picked EZ is
+        // dropped and Send asks for a new pick instead of sending the old id. Registered after the
+        // label is filled above, so that restore does not trigger it.
+        textEz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ez != null && !s.toString().equals(ez.toString())) {
+                    ez = null;
+                }
+            }
+        });
 
         buttonHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,10 +231,13 @@
                     editComentario.setError("Por favor rellene el comentario");
                     error = true;
                 }
-                // Only the label text is checked; the EZ id used below comes from the ez field set
-                // in onActivityResult.
+                // The label must not be empty and must still show the EZ returned by a picker,
+                // since the EZ id used below comes from the ez field, not from the label text.
                 if (textEz.getText().toString().equalsIgnoreCase("")) {
                     textEz.setError("Por favor rellene la EZ ");
+                    error = true;
+                } else if (!isEzSelected()) {
+                    textEz.setError("Por favor seleccione la EZ desde el buscador o el historial");
                     error = true;
                 }
 
@@ -327,6 +372,8 @@
                 // The picker must put the chosen EZ as a Serializable under "ez".
                 ez = (EZ) data.getExtras().getSerializable("ez");
 
+                // ez is assigned before the label changes, so the label watcher sees matching text
+                // and keeps the new EZ.
                 textEz.setText(ez.toString());
                 // Clears the error a previous failed Send may have left on the label.
                 textEz.setError(null);
@@ -354,4 +401,27 @@
         textToolbar.setText("Nueva compra urgente");
     }
 
+    /**
+     * Save instance state.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked EZ is kept here; the comment and the spinner restore their own state
+        // with the view hierarchy.
+        if (ez != null) {
+            outState.putSerializable(STATE_EZ, (Serializable) ez);
+        }
+    }
+
+    /**
+     * Whether an EZ was picked and the label still shows it.
+     * @return true when Send may use the ez field
+     */
+    private boolean isEzSelected() {
+        return ez != null && textEz.getText().toString().equals(ez.toString());
+    }
+
 }
